The humidity dots jump straight to the new value whenever the reading changes. In a clock face that updates weather every so often, a reading going from 30% to 80% swaps three filled dots for nine in a single frame, which looks abrupt next to the rest of the animated clock. I would like the dots to be able to fill or empty smoothly from the old reading to the new one, through a public `setAnimateChanges(boolean)` switch. It should be off by default so existing screens and tests render exactly as today. The text should still show the new reading at once.

Right now `setHumidity` stores the new value in the `humidity` field, rebuilds `humidityString`, measures it into `textWidth`, and calls `requestLayout` and `invalidate`. On the next frame `onDraw` computes `unit = (int) (humidity / SINGLE_UNIT)` and `drawHalfUnit` from the remainder, then paints the twelve dots. The dots are always derived from the latest reading, so any change shows up in full on the next frame. That is the whole cause of the jump: there is only one value, and drawing reads it directly.

To animate, I need a second value that drawing follows, separate from the reading itself. I will keep `humidity` as the target reading, because `getHumidity` returns it and the text is built from it, and add a `drawnHumidity` field that `onDraw` uses for `unit` and `drawHalfUnit`. When nothing is animating, `drawnHumidity` equals `humidity`, so the existing comment about 55 giving six full dots and a half seventh, and 50 leaving no half dot, stays correct for the settled state. I will add a line saying that the dots follow the drawn value.

The public fields of this class are read and written directly by other classes. The content area view sets `mainColor` and `minorColor` and calls `readSize`, and the content test reads `marginStart`, `radius`, `textWidth` and the other sizes. So I keep the new state as public fields in the same style, next to `isRtl`, and I leave every existing field meaning unchanged.

For the motion itself I use `ValueAnimator` from the platform's animation package with a `DecelerateInterpolator`, so the dots settle gently on the new reading. A single animator is created lazily the first time it is needed. It gets a fixed duration constant of 600 ms and an update listener that copies the animated float into `drawnHumidity` and calls `invalidate`. It does not call `requestLayout`, because the size depends only on the text, and the text does not change during the animation.

I also considered animating inside `onDraw` by stepping toward the target and re-invalidating. That would tie the speed to frame rate and need its own timing bookkeeping. The animator already handles timing, interpolation and cancellation, so it is the smaller and more predictable choice.

The order inside `setHumidity` matters. I capture `drawnHumidity` into a local before assigning `this.humidity`. If an animation is already running, that local is the value currently on screen, not the previous target. A second reading that arrives mid-animation then continues from where the dots actually are instead of snapping back. After the text is measured, a helper cancels any running animator and then either starts a new animation from the captured value or snaps `drawnHumidity` to the reading. Because the listener only handles updates, `cancel` leaves `drawnHumidity` where the last frame put it, which is exactly the value captured earlier.

The helper animates only when all of these hold: `animateChanges` is on, the view `isAttachedToWindow()`, both the old and new values are non-negative, and they differ. Otherwise it snaps. Snapping when detached avoids starting an animator that nobody will see. The negative checks follow the existing convention that a negative value means no reading, shown as the default string. Going from -1 to 45 has no meaningful starting fill, and going from 45 to -1 should clear the dots rather than drain them. The first reading is also covered: `drawnHumidity` starts at -1, like `humidity`, so the first real value always appears at once.

Here is an example with animation off, which is the default. `setHumidity(30)` and then `setHumidity(80)` behave exactly as today. The next frame computes 80 / 8.333 = 9.6, so unit is 9, the remainder of about 5.0 exceeds 0.1, and the tenth dot is half filled. With animation on and the view attached, the first frame after `setHumidity(80)` still draws from 30. That gives unit 3 and a remainder of about 5.0, so the fourth dot is half filled. Over the 600 ms, `drawnHumidity` passes through values such as 55, where unit is 6 and the seventh dot is half, and it ends at 80 with the same dots as before. Throughout, the text already reads the 80 percent string.

Turning animation off while a change is running should not leave the dots stuck part-way. `setAnimateChanges(false)` therefore finishes the animation: it cancels the animator and, if `drawnHumidity` differs from `humidity`, snaps it and invalidates. I reuse the same finish routine in `onDetachedFromWindow`. A running animator there would otherwise keep posting invalidations to a view that has left the window and would hold the view alive until it ends. After detaching, the dots reflect the real reading if the view is attached again. I follow the file's habit of overriding framework callbacks as `public final`, as `onDraw`, `onMeasure` and `onConfigurationChanged` already are.

The content area view calls `setHumidity(-1)` and `setHumidity(humidity)` and never touches animation, so with the default of off nothing changes for it. Every call still snaps `drawnHumidity` to the reading before `requestLayout` and `invalidate`, and the rendered dots are identical. The content test builds its expected pieces from `textMarginStart`, `textBaseLine`, `textWidth`, `marginStart`, `marginTop`, `radius`, `hSpacing` and `vSpacing`. None of these fields is touched, so those checks keep their meaning.

The `onDraw` guard on `mResources == null` still protects against drawing before the first `setHumidity`. The animator is only ever started from inside `setHumidity`, after resources are loaded, so no update can reach `onDraw` in the unloaded state. Right-to-left drawing is unaffected, since only the value feeding `unit` changes, while column order and the half-dot path stay as they are.

The class header comment describes what `setHumidity` and `onDraw` do. It needs a sentence saying that, when animated changes are on, the dots move from the previous reading to the new one while the text updates at once. Otherwise the description of `onDraw` drawing from the reading would be misleading. The constant gets a short doc comment saying it is in milliseconds, matching the other constants that explain their numbers.

A test should pin several things. With the default setting, `drawnHumidity` equals `humidity` immediately after each `setHumidity`. With animation enabled on a detached view, the value also snaps. With animation enabled on an attached view and two real readings, the animator starts from the earlier value and ends at the new one. A change from or to a negative value never animates. `setAnimateChanges(false)` and detaching both leave `drawnHumidity` equal to `humidity` with no animator running. In Robolectric the animator can be driven by advancing the main looper, which lets the test check an intermediate `drawnHumidity` strictly between the two readings.

One subtle point is worth a check in that test. Calling `setHumidity` with the same value while an animation is in flight cancels it and starts a new one from the current drawn value to the unchanged target. It does not jump to the end, because the captured `from` is the on-screen value, which differs from the target. This keeps repeated weather refreshes with the same reading from cutting an animation short.

@@ -3,12 +3,15 @@
  * to the value. setHumidity must run before anything shows: its first call loads resources, scaled
  * sizes and default colors, then each call formats the text, caches its width, and requests layout
  * and redraw. onMeasure sizes the view from that cached width, and onDraw places the text and
- * grid, mirroring both for right-to-left layouts. All these methods share the public fields below.
+ * grid, mirroring both for right-to-left layouts. When animated changes are turned on, the dots
+ * move from the previous reading to the new one while the text shows the new reading at once.
+ * All these methods share the public fields below.
  */
 package com.miui.clock.classic;
 
 import com.miui.clock.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.animation.DecelerateInterpolator;
 
 import com.miui.clock.utils.DeviceConfig;
 
@@ -46,6 +50,10 @@
      * The bottom arc of a half-filled dot sweeps 173.66 degrees, which is twice this value.
      */
     private static final float SWEEP_ANGLE_HALF = 86.83f;
+    /**
+     * Length of the animated change between two readings, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 600L;
 
     public HumidityIconView(Context context) {
         super(context);
@@ -90,6 +98,13 @@
     public float textMarginStart;
     public float textBaseLine;
     public boolean isRtl;
+    /**
+     * Value the dots are drawn from. It equals humidity except while an animated change is
+     * running, when it moves from the previous reading toward the new one.
+     */
+    public float drawnHumidity = -1;
+    public boolean animateChanges;
+    public ValueAnimator humidityAnimator;
 
     /**
      * Resources are not loaded here; mResources stays null until the first setHumidity, and onDraw
@@ -128,6 +143,8 @@
     }
 
     public void setHumidity(float humidity) {
+        // The value on screen right now, which is mid-way when a change is still animating.
+        float previous = drawnHumidity;
         this.humidity = humidity;
         if (mResources == null) {
             mResources = mContext.getResources();
@@ -152,8 +169,64 @@
         }
         // The cached width drives both the measured width and the right-to-left text position.
         textWidth = mPaint.measureText(humidityString);
+        moveDrawnHumidity(previous);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Turns the animated change between readings on or off. Turning it off finishes a running
+     * change at once, so the dots show the current reading.
+     */
+    public void setAnimateChanges(boolean animate) {
+        animateChanges = animate;
+        if (!animate) {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Brings the drawn value to the current reading, animating the change only when it is
+     * enabled, the view is attached, and both the old and the new value are real readings.
+     */
+    private void moveDrawnHumidity(float from) {
+        stopAnimation();
+        if (!animateChanges || !isAttachedToWindow() || from < 0 || humidity < 0
+                || from == humidity) {
+            drawnHumidity = humidity;
+            return;
+        }
+        if (humidityAnimator == null) {
+            humidityAnimator = new ValueAnimator();
+            humidityAnimator.setDuration(ANIMATION_DURATION);
+            humidityAnimator.setInterpolator(new DecelerateInterpolator());
+            humidityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnHumidity = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        humidityAnimator.setFloatValues(from, humidity);
+        humidityAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves drawnHumidity at the last animated value, since only updates are handled.
+     */
+    private void stopAnimation() {
+        if (humidityAnimator != null) {
+            humidityAnimator.cancel();
+        }
+    }
+
+    private void finishAnimation() {
+        stopAnimation();
+        if (drawnHumidity != humidity) {
+            drawnHumidity = humidity;
+            invalidate();
+        }
     }
 
     public void setTypeface(Typeface typeface) {
@@ -170,6 +243,14 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A change left running would keep invalidating a detached view; it ends at the current
+        // reading instead.
+        finishAnimation();
     }
 
     @Override
@@ -192,8 +273,9 @@
         canvas.drawText(humidityString, textStart, textBaseLine, mPaint);
         // Humidity 55 gives 55 / 8.333 = 6.6, so unit is 6 with 5.0 left over, and the seventh dot
         // is drawn half full; humidity 50 leaves about 0.0002, under 0.1, so no half dot appears.
-        int unit = (int) (humidity / SINGLE_UNIT);
-        boolean drawHalfUnit = (humidity - unit * SINGLE_UNIT) > 0.1f;
+        // The dots follow drawnHumidity, which trails humidity while a change is animated.
+        int unit = (int) (drawnHumidity / SINGLE_UNIT);
+        boolean drawHalfUnit = (drawnHumidity - unit * SINGLE_UNIT) > 0.1f;
         // Two rows of six dots, each dot standing for one twelfth of the range
         for (int r = 0, now = 0; r < 2; ++r) {
             float centerY = marginTop + radius + r * (2 * radius + vSpacing);
